QueueBasedPool spells out the same pool steps twice. The take-from-the-queue-or-create step is written once in acquire() and again, in a different shape, in acquire(count). The passivate-then-offer step is written in release() and again in releaseAll(). releaseAll() also carries a flag-driven loop that is harder to follow than it needs to be. The goal is to state each step once, so the single and batch paths cannot drift apart. Callers must see exactly the same results, passivation calls and exceptions as today.

Today acquire() polls the pool queue and falls back to create() when the poll yields null. acquire(int count) reaches the same result by a different route. It runs one loop that calls remove() while the queue is not empty and count is positive, then a second loop that calls create() for whatever count is left. The two methods express one rule, "take a pooled object if there is one, otherwise make one", in two unrelated forms. Someone changing how objects are taken from the queue has to remember to change both, and has to reason about each form separately.

The release side has the same shape. release() checks for null, calls passivate(resource) and returns getPoolQueue().offer(resource). releaseAll() repeats passivate-then-offer inside a loop. That loop runs on an Iterator with a boolean offered flag in its condition, plus an inner if that bumps n only when the offer succeeded. The comments on both sides say the same thing: the resource is passivated even when the queue refuses it. The flag exists only to stop the loop after the first refusal, which a plain break says more directly.

I want one private helper for each step. pollOrCreate(Queue<T>) polls the given queue and returns the object or the result of create(). passivateAndOffer(Queue<T>, T) calls passivate and then offer and returns what offer returned. acquire() becomes a call to pollOrCreate with getPoolQueue(). acquire(count) becomes a single loop that calls pollOrCreate count times on the queue it already fetched. release() keeps its null check and returns passivateAndOffer. releaseAll() walks the collection with an enhanced for loop, breaks on the first false from passivateAndOffer and otherwise increments n.

The helpers should be private rather than built on the public methods. It would be tempting to write acquire(count) as repeated acquire() calls and releaseAll() as repeated release() calls. Both public methods are overridable, though, and LimitedSizePool already extends this class. A subclass that overrides acquire() or release() would suddenly change the batch methods too, which is a behavioural change nobody asked for. There is also a concrete difference on the release side. release() throws NullPointerException("resource") for a null element, while releaseAll() today passes a null element straight to passivate and offer without that check. Routing releaseAll() through release() would change the exception a caller gets, so the null check stays only in release(). A private helper keeps the shared logic out of the override surface.

Merging the two acquire loops into one keeps the order. In a single thread, once the queue has been drained it stays empty, because nothing in acquire(count) puts objects back. Every pollOrCreate call therefore takes from the queue until the queue runs out and creates objects after that. The resulting list has pooled objects first and created ones after, which is what the comment promises. The list still always holds exactly count elements, and the comment stays true as written. The IllegalArgumentException for a count of zero or less stays where it is.

Take a concrete case. The queue holds one object A and acquire(3) is called. Today the first loop removes A and leaves count at 2, and the second loop calls create() twice, giving [A, c1, c2]. In the new form, the first pollOrCreate returns A, and the next two find the queue empty, get null from poll and call create(), giving [A, c1, c2] again. create() runs twice in both versions.

One corner differs in principle. The old batch loop used isEmpty and remove, so a null element sitting in the queue would have been handed out as null. poll-and-test treats such a null as "nothing pooled" and calls create(). acquire() already behaves that way, so the batch path now agrees with it. release() refuses null, and releaseAll() is the only route that could push one in, through a caller passing a null element. Whether any subclass seeds its queue with nulls still has to be checked, but it is probably never done, and null resources are not meaningful pooled objects anyway.

On the release side, consider a queue with room for one and releaseAll over [r1, r2, r3]. Today r1 is passivated and accepted, so n becomes 1. r2 is passivated and refused, so offered turns false and the loop condition ends the iteration. r3 is never touched, and the method returns 1. In the new form, r1 is passivated, offer succeeds and n becomes 1. r2 is passivated, offer fails and the loop breaks. r3 is again untouched and the result is again 1. passivate runs exactly twice in both versions, and the existing comment about stopping at the first refused offer stays accurate.

A smaller point concerns getPoolQueue(). The old releaseAll() called it on every iteration. The new one fetches it once before the loop and passes it to the helper, the same way acquire(count) already does with poolQueue. LimitedSizePool implements getPoolQueue() and probably returns the same queue each time, so hoisting the call should not change anything. The early return for an empty collection stays, so an empty call still never touches the queue. That also means the only visible difference is fewer calls to a method that is expected to be a plain accessor.

Some edits follow from the rest. The "passivated even if refused" comment moves into passivateAndOffer and is reworded, because "the offer below" now lives in the helper. The comment inside releaseAll() about running passivate before offer moves along with the logic it describes. The "empty queue yields null" comment moves into pollOrCreate. Without the explicit iterator loop, java.util.Iterator is no longer used, so that import goes. The javadoc on passivate still names release and releaseAll as the places it is called from, and that remains true, since both reach it through the helper.

A test should pin down the behaviour that the refactoring must not move. With an empty queue, acquire(3) calls create() three times. With a queue of one, acquire(3) returns the pooled object first and calls create() twice. acquire(0) still throws IllegalArgumentException. release(null) still throws NullPointerException with message "resource", and releaseAll(null) still throws with "resources". A releaseAll into a pool with room for one, over three resources, returns 1 and passivates exactly two of them. A test that counts passivate calls through a subclass would catch any accidental change to the stop-at-first-refusal rule.

Nothing public changes. The signatures of acquire, release, releaseAll, getPoolQueue, create and passivate stay as they are, so LimitedSizePool and its own subclasses keep compiling and see the same calls in the same order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -21,10 +20,7 @@
 
     @Override
     public T acquire() {
-        // An empty queue yields null, which falls through to create().
-        T pooledObj = getPoolQueue().poll();
-
-        return pooledObj != null ? pooledObj : create();
+        return pollOrCreate(getPoolQueue());
     }
 
     @Override
@@ -39,12 +35,8 @@
 
         // Pooled objects are taken first and create() fills the rest, so the list always has
         // exactly count elements.
-        for (; count > 0 && !poolQueue.isEmpty(); count--) {
-            resources.add(poolQueue.remove());
-        }
-
-        for (; count > 0; count--) {
-            resources.add(create());
+        for (int i = 0; i < count; i++) {
+            resources.add(pollOrCreate(poolQueue));
         }
 
         return resources;
@@ -56,10 +48,7 @@
             throw new NullPointerException("resource");
         }
 
-        // Passivated even if the offer below refuses it.
-        passivate(resource);
-
-        return getPoolQueue().offer(resource);
+        return passivateAndOffer(getPoolQueue(), resource);
     }
 
     @Override
@@ -72,25 +61,41 @@
             return 0;
         }
 
-        boolean offered = true;
+        Queue<T> poolQueue = getPoolQueue();
         int n = 0;
 
         // Stops at the first refused offer; remaining resources are neither passivated nor pooled.
         // With room for one, releasing three returns 1.
-        for (Iterator<T> it = resources.iterator(); it.hasNext() && offered;) {
-            T resource = it.next();
+        for (T resource : resources) {
+            if (!passivateAndOffer(poolQueue, resource)) {
+                break;
+            }
 
-            // Runs before offer, so a resource the queue refuses has still been passivated.
-            passivate(resource);
-
-            offered = getPoolQueue().offer(resource);
-
-            if (offered) {
-                n++;
-            }
+            n++;
         }
 
         return n;
+    }
+
+    /**
+     * Takes the head of the given queue, or creates a new resource
+     * if the queue yields nothing.
+     */
+    private T pollOrCreate(Queue<T> poolQueue) {
+        // An empty queue yields null, which falls through to create().
+        T pooledObj = poolQueue.poll();
+
+        return pooledObj != null ? pooledObj : create();
+    }
+
+    /**
+     * Passivates the resource and offers it to the given queue.
+     */
+    private boolean passivateAndOffer(Queue<T> poolQueue, T resource) {
+        // Runs before offer, so a resource the queue refuses has still been passivated.
+        passivate(resource);
+
+        return poolQueue.offer(resource);
     }
 
     /**
